The feed adapter lets a caller register an item click listener through setOnItemClickListener, but nothing ever calls that listener. Each row type handles its own tap (reporting to the home view model and, for some rows, opening a screen), so a screen hosting the feed cannot react to taps, for example to refresh or track them. Registered listeners should be told about every row tap, for every feed row type, with the row's position and view. The existing per-row behaviour must stay as it is, and a listener should still hear about an event tap whose date cannot be parsed.

The adapter declares a public MyClickListener interface with onItemClick(int position, View view), keeps a myClickListener field, and exposes setOnItemClickListener to store it. No code ever reads the field. A caller can register a listener, but it will never fire. Every tap is handled inside the six view holders, which are registered as their own row's click listener. Each holder reports to homeViewModel.updateNewsFeed, and the newsletter, survey and event holders also call into HomeActivity. The public hook is dead, and that is the gap to close.

I want every holder's onClick, for case, newsletter, survey, broadcast, payslip and company event rows, to end by handing the click to the registered listener. The arguments are the adapter position the click resolved to and the clicked view. That matches the interface's parameter names and keeps the types callers already compile against. I will not change the interface or the setter. The home fragment only constructs the adapter and asks for its item count, so nothing there depends on the listener's current silence.

I could have each holder test myClickListener for null and call it directly. That repeats the same three lines six times and spreads the rule about when to notify across the file. I prefer one private helper in the adapter, next to setOnItemClickListener, that takes the position and view and calls the listener only if one is set. The holders are inner classes, so they can call it directly, just as they already use homeViewModel and mDataset.

The helper also needs to handle the case where getAdapterPosition returns RecyclerView.NO_POSITION. That happens when a tap arrives while the row is being removed or the data is changing. Reporting -1 would mislead the listener, so the helper skips notification for that value. I deliberately do not add early returns to the holders' existing logic. A holder that today indexes mDataset with that position keeps doing exactly that. Adding a guard would change current behaviour in a way this task does not ask for.

Several holders call getAdapterPosition two or three times in one handler. Since I now need the position for the listener too, each handler reads it once into a local at the top and uses that local for the dataset lookups and the notification. Within one synchronous click handler the value cannot change between reads, so the lookups see the same index as before. The listener is then guaranteed to get the same position the holder used.

The listener goes last in each handler. That keeps the current order: the view-model update and any HomeActivity navigation happen first, exactly as now, and the host hears about the tap afterwards. If I notified first, a listener that changes the list or the adapter could invalidate the mDataset.get(position) lookups that follow. Notifying last avoids that.

The company event holder needs extra care. Its whole body sits in a try block that catches any exception and prints it, because the date string is split on "/" and indexed at 0, 1 and 2. I put the notification after the catch rather than inside the try, so a malformed date does not also hide the tap from the listener. I also reword the comment above the try, which says the whole handler is in the try block; that would no longer be true. The position local is read before the try so it is available after the catch.

The case holder reads its number from the caseNumber text and parses it with Integer.parseInt outside any try. If that text is not an integer, the handler throws before reaching the listener, just as it already throws before finishing. I leave that alone: changing how a bad case number fails is a separate concern. The same holds for the survey, broadcast and payslip holders, which parse string ids without a try.

Example: a survey row at position 3 whose getCompanyPostID is "42". Today a tap calls updateNewsFeed("Survey", 42) and launchDeepLink("Survey", 42), and a registered listener hears nothing. After the change the same two calls happen, then the listener receives onItemClick(3, view), where view is the row's item view. A broadcast row at position 0 with id "7" today only produces updateNewsFeed("BroadCast", 7). Afterwards it also produces onItemClick(0, view).

Second example: an event row at position 5 whose date-time is "2024-05-01 10:00" and whose event id is "9". The holder calls updateNewsFeed("CompanyEvent", 9), cuts the string at the space to "2024-05-01", and splits on "/" into a single element. Reading dateStr[1] throws, the catch prints the stack trace, and no detail screen opens. That stays the same, but now the listener still receives onItemClick(5, view). If no listener has been set, every handler behaves exactly as today.

I add a short Javadoc to MyClickListener and to the setter. They say when onItemClick fires: after the row's own handling, with the resolved adapter position, never with NO_POSITION. The rest of the file's comments stay accurate. The constructor note still holds, since each holder remains its own row's click listener. The newsletter comment about looking items up at click time also still holds, because the position is still read at click time.

A test should do several things. It should register a recording listener, bind one row of each type, and perform a click on each item view. It should check that the listener gets each row's position and its item view, and that the view-model calls still happen first with the same arguments. It should check that an event with a date lacking slashes still notifies the listener. It should check that with no listener set, clicks behave as before. Finally, a click while the holder has no adapter position should not reach the listener.

@@ -55,6 +55,11 @@
 
     private MyClickListener myClickListener;
 
+    /**
+     * Hears about every row tap, whatever the row type. onItemClick is called after the row's own
+     * handling (view-model update and any screen launch), with the adapter position the tap
+     * resolved to and the tapped row view. It is never called with RecyclerView.NO_POSITION.
+     */
     public interface MyClickListener {
         public void onItemClick(int position, View view);
     }
@@ -268,7 +273,9 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
             homeViewModel.updateNewsFeed("Case", Integer.parseInt(caseNumber.getText().toString()));
+            notifyItemClick(position, view);
         }
     }
 
@@ -296,8 +303,10 @@
             // The clicked item is looked up by getAdapterPosition at click time, so it matches the
             // row's current position. Its company post id is first reported to the view model and
             // then used to open the newsletter through HomeActivity.
-            homeViewModel.updateNewsFeed("NewsLetter", ((NewsletterFeedModel) mDataset.get(getAdapterPosition())).getCompanyPostID());
-            ((HomeActivity) context).launchDeepLink("NewsLetter", ((NewsletterFeedModel) mDataset.get(getAdapterPosition())).getCompanyPostID());
+            int position = getAdapterPosition();
+            homeViewModel.updateNewsFeed("NewsLetter", ((NewsletterFeedModel) mDataset.get(position)).getCompanyPostID());
+            ((HomeActivity) context).launchDeepLink("NewsLetter", ((NewsletterFeedModel) mDataset.get(position)).getCompanyPostID());
+            notifyItemClick(position, view);
         }
     }
 
@@ -320,8 +329,10 @@
         public void onClick(View view) {
             // The survey's company post id is held as a string and parsed to an int for both the
             // view-model update and the deep link.
-            homeViewModel.updateNewsFeed("Survey", Integer.parseInt(((SurveyFeedModel) mDataset.get(getAdapterPosition())).getCompanyPostID()));
-            ((HomeActivity) context).launchDeepLink("Survey", Integer.parseInt((((SurveyFeedModel) mDataset.get(getAdapterPosition())).getCompanyPostID())));
+            int position = getAdapterPosition();
+            homeViewModel.updateNewsFeed("Survey", Integer.parseInt(((SurveyFeedModel) mDataset.get(position)).getCompanyPostID()));
+            ((HomeActivity) context).launchDeepLink("Survey", Integer.parseInt((((SurveyFeedModel) mDataset.get(position)).getCompanyPostID())));
+            notifyItemClick(position, view);
         }
     }
 
@@ -345,7 +356,9 @@
         public void onClick(View view) {
             // Broadcast clicks only report the parsed company post id to the view model; no screen
             // is opened.
-            homeViewModel.updateNewsFeed("BroadCast", Integer.parseInt((((BroadcastModel) mDataset.get(getAdapterPosition())).getCompanyPostId())));
+            int position = getAdapterPosition();
+            homeViewModel.updateNewsFeed("BroadCast", Integer.parseInt((((BroadcastModel) mDataset.get(position)).getCompanyPostId())));
+            notifyItemClick(position, view);
         }
 
     }
@@ -366,7 +379,9 @@
         public void onClick(View view) {
             // Payslip clicks report the payslip document id, parsed to an int, rather than a post
             // id; no screen is opened.
-            homeViewModel.updateNewsFeed("PaySlip", Integer.parseInt((((PayslipsModel) mDataset.get(getAdapterPosition())).getPayslipDocumentId())));
+            int position = getAdapterPosition();
+            homeViewModel.updateNewsFeed("PaySlip", Integer.parseInt((((PayslipsModel) mDataset.get(position)).getPayslipDocumentId())));
+            notifyItemClick(position, view);
         }
 
     }
@@ -386,12 +401,14 @@
 
         @Override
         public void onClick(View view) {
-            // The whole handler sits in one try block. The view-model update runs first, so it
-            // still happens if the date below cannot be parsed. In that case the exception is
-            // printed and no detail screen opens.
+            // Everything but the listener notification sits in one try block. The view-model
+            // update runs first, so it still happens if the date below cannot be parsed. In that
+            // case the exception is printed and no detail screen opens. The item click listener is
+            // notified after the catch, so it hears about the tap even when parsing fails.
+            int position = getAdapterPosition();
             try{
-                homeViewModel.updateNewsFeed("CompanyEvent", Integer.parseInt((((EventsModel) mDataset.get(getAdapterPosition())).getEventID())));
-                String dateTime = ((EventsModel) mDataset.get(getAdapterPosition())).getEventDateTime();
+                homeViewModel.updateNewsFeed("CompanyEvent", Integer.parseInt((((EventsModel) mDataset.get(position)).getEventID())));
+                String dateTime = ((EventsModel) mDataset.get(position)).getEventDateTime();
                 String[] dateStr;
                 String month, dayOfMonth, year;
                 // Anything after the first space, such as a time of day, is dropped before
@@ -406,15 +423,32 @@
                 month = dateStr[1];
                 dayOfMonth = dateStr[0];
                 year = dateStr[2];
-                ((HomeActivity)context).launchEventDetailFragment(Integer.parseInt(dayOfMonth),Integer.parseInt(month),Integer.parseInt(year),Integer.parseInt(((EventsModel) mDataset.get(getAdapterPosition())).getEventID()));
+                ((HomeActivity)context).launchEventDetailFragment(Integer.parseInt(dayOfMonth),Integer.parseInt(month),Integer.parseInt(year),Integer.parseInt(((EventsModel) mDataset.get(position)).getEventID()));
 
             }catch (Exception e){
                 e.printStackTrace();
             }
-        }
-    }
-
+            notifyItemClick(position, view);
+        }
+    }
+
+    /**
+     * Sets the listener told about every row tap, or clears it when given null. Each holder calls
+     * it at the end of its own click handling.
+     */
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
     }
+
+    /**
+     * Passes a row tap on to the registered listener, if any. A position of
+     * RecyclerView.NO_POSITION means the row is no longer bound to an item, so the tap is not
+     * reported.
+     */
+    private void notifyItemClick(int position, View view) {
+        if (myClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        myClickListener.onItemClick(position, view);
+    }
 }
